A battery slot's click listener is picked by a bare integer kind. Callers write `BatterySlotClickListener(context, i, 0)` or `(ctx, slotIndex, 1)` and have to remember that 0 means the gauge colour picker and 1 means the image-source dialog. The slot index and the kind are both ints, and the argument order does not match the field order, so swapping them compiles without complaint and quietly opens the wrong thing for the wrong slot.

The two kinds should have readable names, and there should be a way to build each listener from just a context and a slot index. The broadcast action and extra names the colour picker relies on should be shareable rather than repeated as literals. Existing calls must behave exactly as they do now.

Today the constructor takes `(Context context, int i, int i2)` and assigns `i2` to `kind` and `i` to `slotIndex`. The javadoc already warns that this order differs from the field order, which shows the trap is known. `onClick` switches on `kind`. `case 0` sends a local broadcast with the literal action "openBatteryMascotGaugeColorPicker" and the literal extra "battery_slot_index". `default` shows the load image / GIF / remove dialog. Only the numbers 0 and 1 are used in practice: the options adapter passes 0 and the slot holder passes 1. Nothing in the class gives those numbers a meaning, so every caller carries the mapping in its head.

The weakness is that two adjacent int parameters are easy to mix up. Take `new BatterySlotClickListener(ctx, 1, 0)`. It means "slot 1, colour picker": `kind` is 0, `slotIndex` is 1, and a click broadcasts "openBatteryMascotGaugeColorPicker" with battery_slot_index = 1. Swapping the last two arguments by mistake gives `(ctx, 0, 1)`. That builds a kind-1 listener for slot 0, so a click opens the image dialog and its choice goes to slot 0. The compiler catches neither case, and at a glance both calls look equally plausible.

I want the kinds to have names and the common construction to stop mentioning a kind number at all. I will add two public int constants, `KIND_GAUGE_COLOR = 0` and `KIND_IMAGE_SOURCE = 1`, keeping the values callers use now. I will also add two static factories, `forGaugeColor(context, slotIndex)` and `forImageSource(context, slotIndex)`, which call the existing constructor with the right kind. A factory takes one int, so there is nothing to swap. The constructor stays public with its current signature, so both existing call sites compile and behave as before. The javadoc points new code at the factories.

I also considered reordering the constructor parameters to match the fields, or adding a second constructor with a different order. Reordering would break both callers. A second constructor with the same parameter types is not even legal Java, and one with different types would only move the confusion around. An enum for the kind would be cleaner in isolation, but it would change the public `kind` field's type and the constructor signature that the Kotlin callers use. Int constants keep `kind` an int and let the switch use them as labels, since they are compile-time constants.

Inside `onClick`, `case 0` becomes `case KIND_GAUGE_COLOR`, and `default` gets a comment saying it covers `KIND_IMAGE_SOURCE` and any other kind. The switch treats every value other than 0 as the dialog, and I keep that: a caller passing 2 today still gets the dialog. I am not adding validation that would throw for other kinds, because that would change behaviour nobody asked to change.

The broadcast action and extra name become public constants, `ACTION_OPEN_GAUGE_COLOR_PICKER` and `EXTRA_SLOT_INDEX`, with the same string values. The intent is built from them. A receiver elsewhere can then refer to the same names instead of repeating the literals, while whatever already listens for the literal action and extra sees identical strings. The stray `ActionKey key` local and the `batteryLevelRanges` read stay where they are. This work is about naming and construction, not about trimming those lines.

The header comment describes kind 0 and "any other kind" with the raw literals. I will update it to name the constants next to their values and mention the factories, so it stays accurate. The dialog comment about item order stays as it is, because the dialog and its `RemoveOrPickClickListener(context, slotIndex, 1)` are untouched. That `1` is the other class's own kind, not this class's `KIND_IMAGE_SOURCE`, so I leave it alone rather than imply a link.

A test should pin down four things. `forGaugeColor(ctx, 3)` has `kind == KIND_GAUGE_COLOR == 0` and `slotIndex == 3`. `forImageSource(ctx, 3)` has `kind == 1` and `slotIndex == 3`. Clicking the gauge-colour listener broadcasts an intent whose action equals "openBatteryMascotGaugeColorPicker" and whose "battery_slot_index" extra is 3. The old constructor with `(ctx, 3, 0)` produces a listener equal field-for-field to `forGaugeColor(ctx, 3)`.

@@ -1,9 +1,12 @@
 /*
  * Click listener for one battery slot, picked by slotIndex, whose kind chooses between two
- * actions. Kind 0 sends a local broadcast with action "openBatteryMascotGaugeColorPicker" and puts
- * the slot index under "battery_slot_index". Any other kind shows a three-item dialog (load image,
+ * actions. KIND_GAUGE_COLOR (0) sends a local broadcast with action
+ * ACTION_OPEN_GAUGE_COLOR_PICKER ("openBatteryMascotGaugeColorPicker") and puts the slot index
+ * under EXTRA_SLOT_INDEX ("battery_slot_index"). KIND_IMAGE_SOURCE (1), like any other kind that
+ * is not KIND_GAUGE_COLOR, shows a three-item dialog (load image,
  * GIF, remove). The chosen item goes to a RemoveOrPickClickListener of kind 1, built with the same
  * context and slot index, which broadcasts a picker action for that slot.
+ * forGaugeColor and forImageSource build either kind without passing the kind number.
  */
 package app.ui.adapters;
 
@@ -24,12 +27,25 @@
 import app.widget4.ActionKey;
 
 public final class BatterySlotClickListener implements View.OnClickListener {
+    /** Kind that opens the gauge colour picker for the slot. */
+    public static final int KIND_GAUGE_COLOR = 0;
+
+    /** Kind that shows the image source dialog for the slot. Every kind other than KIND_GAUGE_COLOR acts this way. */
+    public static final int KIND_IMAGE_SOURCE = 1;
+
+    /** Local broadcast action sent by a KIND_GAUGE_COLOR listener. */
+    public static final String ACTION_OPEN_GAUGE_COLOR_PICKER = "openBatteryMascotGaugeColorPicker";
+
+    /** Intent extra holding the slot index in the gauge colour picker broadcast. */
+    public static final String EXTRA_SLOT_INDEX = "battery_slot_index";
+
     public final int kind;
     public final Context context;
     public final int slotIndex;
 
     /**
      * The argument order is (context, slot index, kind), which differs from the field order.
+     * Prefer {@link #forGaugeColor} and {@link #forImageSource}, which take no kind.
      */
     public BatterySlotClickListener(Context context, int i, int i2) {
         kind = i2;
@@ -37,20 +53,31 @@
         slotIndex = i;
     }
 
+    /** Listener that opens the gauge colour picker for the given slot. */
+    public static BatterySlotClickListener forGaugeColor(Context context, int slotIndex) {
+        return new BatterySlotClickListener(context, slotIndex, KIND_GAUGE_COLOR);
+    }
+
+    /** Listener that shows the image source dialog for the given slot. */
+    public static BatterySlotClickListener forImageSource(Context context, int slotIndex) {
+        return new BatterySlotClickListener(context, slotIndex, KIND_IMAGE_SOURCE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GAUGE_COLOR: {
                 Context context = this.context;
                 int i = slotIndex;
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                 ActionKey key = ActionKey.openBatterySlotImagePicker;
-                Intent intent = new Intent("openBatteryMascotGaugeColorPicker");
-                intent.putExtra("battery_slot_index", i);
+                Intent intent = new Intent(ACTION_OPEN_GAUGE_COLOR_PICKER);
+                intent.putExtra(EXTRA_SLOT_INDEX, i);
                 localBroadcastManager.sendBroadcast(intent);
                 break;
             }
             default: {
+                // KIND_IMAGE_SOURCE, and any other kind that is not KIND_GAUGE_COLOR.
                 Context context = this.context;
                 int slotIndex = this.slotIndex;
                 List batteryLevelRanges = WidgetUtils.batteryLevelRanges;
